The win screen records the finished level's score and time in the career but never shows them; the player only sees the stars. I'd like an opt-in setting that makes the title line also show the score and completion time of the level just won. It should be off by default so the current title, and everything that depends on it, stays unchanged.

Today the constructor sets the title to the translated "TID_RESULT_WIN" string and nothing else. Further down, it passes CGLevelStats.m_nScore and CGLevelStats.m_nTimeStatsInMs to the career through SetLevelScore, SetLevelTime and AddPoints. The numbers the player just earned are read and stored, but they never appear on screen. The star images are the only result shown. The layout has no dedicated text element for a score or time: the IDs cover three stars, a title and three buttons. So the title line is the one place available without touching the layout file.

I make this an option rather than a new default. The title is set at font size 36 with a fixed alignment, and the translated win string may already fill that space in some languages. Appending text unconditionally could overflow it. A public static boolean next to the existing public static showUnlockScreen follows how this class already exposes switches to other code. It defaults to false, so with no caller changes the title is exactly the translated string. The existing uses of the class, which set and read showUnlockScreen and construct the screen through its no-argument constructor, are unaffected.

When the option is on, I build the title once and append the score and a formatted time, separated by two spaces. I read CGLevelStats directly, as the constructor already does a few lines later. The career writes further down go to CGUserCareer and probably leave CGLevelStats untouched, so the order does not matter. I don't know whether the time field is an int or a long. Assigning it through Math.max with 0L into a long works for both and also clamps a negative value to zero instead of printing a minus sign. I concatenate the score with string concatenation, which works whatever numeric type it has. I format the time with String.format from the standard library, as minutes and zero-padded seconds. Once the run reaches an hour, it switches to hours, minutes and seconds so the minute count doesn't grow unbounded.

For example, a score of 1250 and 65400 ms currently give just the win text. With the option on, they give the win text followed by "  1250  1:05". A time of 3725000 ms is 3725 seconds and shows as "1:02:05". A time of 999 ms truncates to "0:00", which matches how whole seconds are normally shown. The seconds are truncated, not rounded.

A test should construct the screen with the flag off and check that the title equals the translated string. It should then set the flag, prepare known stats such as 1250 and 65400, and check that the title ends with "1250  1:05". Finally it should reset the flag, since it is static and would otherwise leak into other tests, such as the saved-career test that waits for this screen.

@@ -31,6 +31,12 @@
     protected static final int ID_STATIC_TITLE = 15;
     public static int showUnlockScreen = 0;
     /**
+     * When true, the title line also shows the score and the completion time of the level just
+     * won, after the translated win text (time as m:ss, or h:mm:ss from one hour up). Off by
+     * default, so the title is only the translated win text.
+     */
+    public static boolean showResultInTitle = false;
+    /**
      * Set true only when this win unlocked a level index at or past eMaxLevels; it then makes the
      * next button open EndOfCareerScreen instead of advancing the level.
      */
@@ -47,7 +53,26 @@
         findByID(ID_BUTTON_NEXT).SetChangeSizeOnSelect(1.2f);
         ((UIStaticText) findByID(ID_STATIC_TITLE)).setFontSize(36.0f);
         ((UIStaticText) findByID(ID_STATIC_TITLE)).setAlignment(3);
-        ((UIStaticText) findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_RESULT_WIN"));
+        String strTitle = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_RESULT_WIN");
+        if( showResultInTitle )
+        {
+            // Negative times are clamped to zero; seconds are truncated, not rounded.
+            long nTimeInSeconds = Math.max(0L, CGLevelStats.m_nTimeStatsInMs) / 1000;
+            long nHours = nTimeInSeconds / 3600;
+            long nMinutes = (nTimeInSeconds / 60) % 60;
+            long nSeconds = nTimeInSeconds % 60;
+            String strTime;
+            if( nHours > 0 )
+            {
+                strTime = String.format("%d:%02d:%02d", nHours, nMinutes, nSeconds);
+            }
+            else
+            {
+                strTime = String.format("%d:%02d", nMinutes, nSeconds);
+            }
+            strTitle = strTitle + "  " + CGLevelStats.m_nScore + "  " + strTime;
+        }
+        ((UIStaticText) findByID(ID_STATIC_TITLE)).setText(strTitle);
         m_nModalScreen = 1;
         // The game is marked inactive and paused while this modal screen is up; every button path
         // that leaves for gameplay or the menu clears the pause again.
